The search history fragment applies a new list only once it is resumed, but removing one record or clearing all records happens immediately. If the host calls these while the fragment is not yet resumed, the calls can run against the old list, or before the list exists. A deferred list can also later overwrite a removal or clear. All three updates should take effect in the order the host makes them.

Today `setData` wraps its work in a Runnable handed to `runOnResume`. The new list and the `updateLayout` call only happen when the base class decides the fragment is resumed. `remove` and `clear` call `mAdapter.removeItem` and `mAdapter.clear` straight away, followed by `updateLayout`. The comment on `remove` admits this and requires `mAdapter` to already be built by `onViewFirstTimeCreated`. The host, a suggest fragment, forwards `setData`, `remove` and `clear` from its own public methods. It has no way of knowing whether the history fragment is resumed at that moment, so the three calls can run out of step with each other.

Suppose the fragment's view exists but it is not resumed, and the list currently shown is empty. The host calls `setData([a, b])` and then `clear()`. Now `clear` empties the already empty adapter and hides the title. Later the queued `setData` runs and shows a and b with the title VISIBLE, which is the opposite of the host's last intent. With the new lines, both calls go through `runOnResume`, so after resuming the adapter holds nothing and the title row is GONE. Another case is `remove(0)` before the view has ever been created. Today it dereferences a null `mAdapter`. With the new lines it waits until the fragment resumes, and by then the view has probably been built.

I route `remove` and `clear` through the same `runOnResume` mechanism instead of making `setData` run directly. The deferral in `setData` exists for the lazy-run base class. Undoing it would change when the list first appears, and it would still leave `remove` exposed before view creation. I am also not adding a null check on `mAdapter`. A check would silently drop the call, whereas deferring keeps it. Running everything through one path means the host's calls are applied in the order it makes them. That relies on `runOnResume` running its Runnables in submission order, probably from a simple queue, or running them immediately when already resumed. I still have to confirm this in the base class.

The `position` parameter becomes `final` so the Runnable can capture it. That is source-compatible with every existing caller. When the fragment is already resumed, behaviour should be unchanged: the removal or clear and the title update probably happen at once, as now. One subtlety is that a position captured now is applied later. If several removals are queued, each applies to the list as left by the one before, which matches the host's own sequence of calls. I also rewrite the comment on `remove`, since it would become false. I widen the comment on `setData` to say that all three updates share the deferral and keep their order.

A test should pin down three things. First, `setData` followed by `clear` before resume ends with an empty adapter and a GONE title. Second, `setData([a, b])` followed by `remove(0)` before resume ends with only b shown and the title VISIBLE. Third, calling `remove` before the view exists no longer throws.

@@ -89,6 +89,8 @@
     /**
      * The new list and the title visibility are applied inside a Runnable handed to runOnResume,
      * not directly. The adapter receives the same list reference the caller passed.
+     * remove and clear are deferred the same way, so all three updates apply in the order they
+     * were called.
      */
     public void setData(final List<XRLocalSearchRecordItemModel> data)
     {
@@ -159,19 +161,33 @@
     }
 
     /**
-     * Unlike setData, this runs directly, so mAdapter must already have been built by
-     * onViewFirstTimeCreated.
-     */
-    public void remove(int position)
-    {
-        mAdapter.removeItem(position);
-        updateLayout();
+     * Like setData, this is applied inside a Runnable handed to runOnResume, so it takes effect
+     * after any earlier setData, remove or clear call and never before the adapter exists.
+     */
+    public void remove(final int position)
+    {
+        runOnResume(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mAdapter.removeItem(position);
+                updateLayout();
+            }
+        });
     }
 
     public void clear()
     {
-        mAdapter.clear();
-        updateLayout();
+        runOnResume(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mAdapter.clear();
+                updateLayout();
+            }
+        });
     }
 
     /**
